In the ICAD Open window, picking a number from the ICAD list only fills in the ICAD number field, and the user must then move to the Open button. Double-clicking a row does nothing more than a single click, and Enter just moves the selection to another row.

Let users open a listed ICAD directly from the list, by double-clicking its row with the left button or by pressing Enter while the list has the focus. It must always open the number on that row, even if the field was edited by hand since. A tooltip on the list should say so. Everything else in the window stays as it is.

The list in this window is only half useful at the moment. A change of selection ends in listSelectionChanged, which reads view column 0 of the selected row and puts that text into the ICAD number field. Nothing goes further than that, so opening the ICAD always takes a second, separate action on the Open button.

The cause is simply that the table has too few listeners. In initConnections it gets the shared handler as a property-change listener, and the handler class implements the action, window, property-change and list-selection interfaces. There is no mouse interface among them and no key binding, so a double-click is seen only by the table's own selection handling, and Enter falls to the default JTable binding, which steps to the next cell.

The route to opening already exists. The handler's actionPerformed sends an event from the Open button to connEtoM2, and the comment at the top of the class says all button presses reach the event controller's actionPerformed. I want the list to use exactly that route. Pressing the button in code with doClick gives the controller an ActionEvent whose source is the Open button, the same as a real click.

The alternative is to call the controller from the mouse handler with an event of my own. I reject that, because the controller probably tells the buttons apart by the event it gets, and a table or a made-up event as source would need a change on its side. Going through the button also means that a disabled Open button keeps the shortcut from opening anything, with no extra check.

The subtle part is which number gets opened. It is tempting to rely on the selection listener having filled the field by the time the second click arrives. That holds when the click changes the selection, but a ListSelectionModel fires nothing when the row was already selected. So the field can be out of step with the row.

Take a list whose row 2 holds 1003. The user selects row 2, the field shows 1003, then the user types 2000 over it and double-clicks row 2. Under the present lines no selection event comes, the field keeps 2000 and nothing opens. If I only pressed Open on a double-click, 2000 would be opened although the user pointed at 1003. With the new lines the row under the pointer is copied first, the field reads 1003 again, and then Open is pressed.

That is why I move the reading and the setText out of listSelectionChanged into showICADNumber, which takes a row. The selection path calls it with the minimum selection index as before, after the same check for -1, so its result is the same. openListedICAD calls it with its own row and then presses the button. Both paths share one place that knows the number sits in view column 0, and the comment in getScrollPaneTable that names the reader of that column has to follow.

For the mouse I take the row from rowAtPoint and not from the selection. A control-click can toggle a selection off, and the pointer says more plainly what the user means. rowAtPoint gives -1 where there is no row, and openListedICAD returns on -1 before touching the field or the button. I compare the click count with exactly 2, so a triple click, which delivers counts 1, 2 and 3, opens once. Only the left button counts, which leaves a right double-click without effect.

For the keyboard, take the same list with row 0 selected and the table focused. Today Enter moves the selection to row 1 and the field follows to that row's number. With the new binding Enter keeps row 0 selected, writes its number into the field and presses Open. Losing the step to the next row is a visible change, but the arrow keys still do that job, and Enter meaning open is what people expect of a pick list. With nothing selected the minimum index is -1, so Enter then does nothing.

I put the binding in the WHEN_FOCUSED input map. Swing asks that map before the ancestor map where JTable keeps its own Enter entry, so mine wins while the table itself has the focus, and the default entry is left untouched for a focused cell editor. A plain KeyListener would also work, but it would have to consume the event to stop the default step, and the input and action maps are the ordinary way to replace a key in Swing. The action goes under a named constant so that both maps use the same key.

Failures should behave as they do elsewhere in this class. The work is wrapped in connEtoM9 and connEtoM10, which catch Throwable and pass it to handleException. If a cell holds something other than a String, the cast in showICADNumber throws before the button is pressed, so a bad row never leads to opening whatever happened to be in the field.

The remaining pieces are small. The handler gains the five MouseListener methods, four of them empty, and the comment on the shared instance must name the mouse as well. The class comment should mention the new shortcuts. The table gets a tooltip, since neither gesture can be discovered by looking at the window. No public signature changes, so MainMenuEventController and ControllerCreateSupplement, which both create the frame with the constructor without arguments, need nothing.

One thing still has to be checked, namely whether the table model lets its cells be edited. If it did, a double-click would also start an editor in the cell. For a search result that is improbable, and the number would still be read from the model through getValueAt, so I do not add handling for it here.

A test should pin down the stale-field case above all: select a row, overwrite the field, send a double-click on the same row, and expect the row's number in the field and one action event from the Open button. Next to it I would check that a single click fires no action event, that a right double-click and a third click add none, and that a double-click where rowAtPoint gives -1 leaves the field alone. For Enter, one case with a selected row should show a single press and an unmoved selection, and one with no selection should show no press at all.

@@ -5,7 +5,9 @@
  * out, and initConnections registers one shared handler and links the data model, event
  * controller, view panel, table model and table panel to each other. The three button presses and
  * the window-close request all reach the event controller's actionPerformed, and choosing a table
- * row copies that row's number into the ICAD number field. Two pairs of sync methods keep the
+ * row copies that row's number into the ICAD number field. Double-clicking a row, or pressing
+ * Enter while the list has the focus, copies the number in the same way and then presses Open.
+ * Two pairs of sync methods keep the
  * frame's view mapping and selection model equal to those held by the view panel and the table,
  * with one flag per pair so that a sync cannot bounce back.
  */
@@ -48,8 +50,13 @@
 	 */
 	private com.ibm.igf.hmvc.TableModel ivjTableModel = null;
 	/**
-	 * A single handler instance serves as the action, window, property-change and list-selection
-	 * listener for every component. It must be the same object that setselectionModel1 removes
+	 * Key under which the table's input map and action map hold the action that opens the
+	 * selected row when Enter is pressed.
+	 */
+	private static final String OPEN_LISTED_ICAD = "openListedICAD";
+	/**
+	 * A single handler instance serves as the action, mouse, window, property-change and
+	 * list-selection listener for every component. It must be the same object that setselectionModel1 removes
 	 * from an old selection model.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -70,7 +77,7 @@
 	 * called here return the instances already built, so no new components are created during
 	 * dispatch.
 	 */
-	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener, java.beans.PropertyChangeListener, javax.swing.event.ListSelectionListener {
+	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.MouseListener, java.awt.event.WindowListener, java.beans.PropertyChangeListener, javax.swing.event.ListSelectionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// The three branches differ only in the wrapper they call. Each wrapper hands the
 			// unchanged ActionEvent to the same controller method, so the controller sees the
@@ -79,6 +86,18 @@
 			if (e.getSource() == OpenICAViewFrame.this.getJButtonOpen()) connEtoM2(e);
 			if (e.getSource() == OpenICAViewFrame.this.getJButtonSearch()) connEtoM6(e);
 		}
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			// Every click on the table is passed on; connEtoM9 picks out the double-clicks.
+			if (e.getSource() == OpenICAViewFrame.this.getScrollPaneTable()) connEtoM9(e);
+		}
+		public void mouseEntered(java.awt.event.MouseEvent e) {
+		}
+		public void mouseExited(java.awt.event.MouseEvent e) {
+		}
+		public void mousePressed(java.awt.event.MouseEvent e) {
+		}
+		public void mouseReleased(java.awt.event.MouseEvent e) {
+		}
 		public void propertyChange(
 			java.beans.PropertyChangeEvent evt) {
 			// Reacts only to the viewMapping property of the view panel, so that a changed mapping
@@ -220,6 +239,35 @@
 			// Runs last in initialize, after the table panel has been given its table in
 			// connPtoP9SetTarget.
 			this.getOpenICADTablePanel().restoreLayout();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * connEtoM9:  (ScrollPaneTable.mouseClicked --> OpenICAViewFrame.openListedICAD(I)V)
+	 * Open the ICAD of the row that was double-clicked
+	 * @param mouseEvent java.awt.event.MouseEvent
+	 */
+	private void connEtoM9(java.awt.event.MouseEvent mouseEvent) {
+		try {
+			// Exactly two clicks, so that a triple click does not open the ICAD a second time.
+			if (mouseEvent.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(mouseEvent))
+				return;
+			// The row under the pointer is used rather than the selection, which a control-click
+			// can have cleared.
+			this.openListedICAD(this.getScrollPaneTable().rowAtPoint(mouseEvent.getPoint()));
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * connEtoM10:  (ScrollPaneTable Enter key --> OpenICAViewFrame.openListedICAD(I)V)
+	 * Open the ICAD of the selected row
+	 */
+	private void connEtoM10() {
+		try {
+			// Without a selection the index is -1, which openListedICAD ignores.
+			this.openListedICAD(this.getselectionModel1().getMinSelectionIndex());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -782,10 +830,12 @@
 				ivjScrollPaneTable.setBounds(0, 0, 200, 200);
 				
 				// Automatic column creation is turned off so that the model cannot add columns.
-				// Only TableColumn1 is shown, which is the column that listSelectionChanged reads
-				// as view column 0.
+				// Only TableColumn1 is shown, which is the column that showICADNumber reads as
+				// view column 0.
 				ivjScrollPaneTable.setAutoCreateColumnsFromModel(false);
 				ivjScrollPaneTable.addColumn(getTableColumn1());
+				// Neither shortcut can be seen in the window, so the tooltip names them.
+				ivjScrollPaneTable.setToolTipText("Double-click or press Enter to open ICAD");
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -928,6 +978,16 @@
 		this.addWindowListener(ivjEventHandler);
 		getJButtonSearch().addActionListener(ivjEventHandler);
 		getScrollPaneTable().addPropertyChangeListener(ivjEventHandler);
+		getScrollPaneTable().addMouseListener(ivjEventHandler);
+		// JTable binds Enter to "next cell" in its ancestor input map. The focused map is asked
+		// first, so this entry replaces that step while the table itself has the focus.
+		getScrollPaneTable().getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), OPEN_LISTED_ICAD);
+		getScrollPaneTable().getActionMap().put(OPEN_LISTED_ICAD, new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				connEtoM10();
+			}
+		});
 		// The controller links come first, then the table model, table panel and property syncs.
 		// connPtoP12SetTarget needs the data model, which getICADataModel supplies lazily.
 		connPtoP1SetTarget();
@@ -1004,9 +1064,31 @@
 		/* If there is no valid entry selected, return */
 		if (aListSelectionModel.getMinSelectionIndex() == -1)
 			return;
-		//This will get the first column in the selected row, assuming this is the only selectable column
-		String selectedRow = (String) this.getScrollPaneTable().getValueAt(aListSelectionModel.getMinSelectionIndex(), 0);
-		//Show the selected ICAD number in the text field
+		this.showICADNumber(aListSelectionModel.getMinSelectionIndex());
+	}
+	/**
+	 * Opens the ICAD listed in the given table row, as if its number had been chosen and the Open
+	 * button pressed.
+	 * @param row the row in the table, or -1 for no row, in which case nothing happens
+	 */
+	private void openListedICAD(int row) {
+		/* If there is no row to open, return */
+		if (row == -1)
+			return;
+		// The number is copied again even if the row is already selected. Selecting the same row
+		// twice fires no selection event, so the field may still hold a number typed by hand.
+		this.showICADNumber(row);
+		// Pressing the button sends the controller the same ActionEvent as a real click on Open.
+		getJButtonOpen().doClick(5);
+	}
+	/**
+	 * Copies the ICAD number of the given table row into the ICAD number field.
+	 * @param row the row in the table
+	 */
+	private void showICADNumber(int row) {
+		//This will get the first column in the given row, assuming this is the only selectable column
+		String selectedRow = (String) this.getScrollPaneTable().getValueAt(row, 0);
+		//Show the ICAD number in the text field
 		this.getJTextFieldICADNumber1().setText(selectedRow);
 	}
 	/**
